An agent that asks for its commands always gets the state summaries of every command it has, whatever their state. An agent that only cares about commands in certain states must download the whole list and discard most of it. Let the request narrow the list with an optional "state" query parameter, which may be repeated or hold several comma-separated names, matched exactly. Requests that name no state must keep getting everything, in the same order. A state that matches no command gives an empty list, not an error. A query string that cannot be decoded may now fail the request.

This handler answers one question: which commands does this agent have, and what state is each one in. Today decodeRequest does nothing with the request it receives; its body is only a comment saying there is no request to decode. The loop in transactionSuccess then walks cmds and builds an AgentCommandStateSummary for every element. Nothing between the two lets the caller say which commands it wants, so the answer is always the complete list.

That is fine for an agent with a handful of commands, but the list presumably grows as finished commands stay around. An agent that wants to know what is still outstanding has to receive a summary for each command and sort them out itself. The state is already part of each summary, so the server has the information needed to leave the others out.

The natural place for such a choice is the query string. This is a listing request with no body to decode, and decodeRequest already has the FullHttpRequest in hand. Netty, which the file already uses, ships QueryStringDecoder next to FullHttpRequest, so I can take the parameters from request.getUri() without parsing the URI myself. The parameter is called "state", after the summary property it filters on.

I considered filtering in the database instead, but the only query I know here is getReadOnlyThinCommands, which takes just the agent ID. A narrower query would mean changing the factory, and probably its mapping, for a gain that matters only if loading the thin commands is itself expensive. Filtering while the summaries are built keeps the change inside this class. It makes the response smaller but does not reduce the database work, and I accept that.

For matching I compare the text form of cmd.getState(), obtained with String.valueOf, with the names from the request. That works whether the state is an enum, a string or a number. If it is an enum, which I think likely, the text is normally the constant's name and probably also what the agent sees in the JSON, but the serialised form still has to be checked. The comparison is exact, including case; I prefer that to guessing which spellings a client meant.

A caller may want more than one state, so I accept both usual ways of writing that. "?state=A&state=B" reaches parseStates as two values, and "?state=A,B" as one value that is split at the comma. Both give the set of A and B. Names are trimmed and blank ones skipped, so "?state=" and "?state=," name nothing and behave like a request without the parameter. Returning nothing for an empty parameter would be the other possible reading, but an empty filter that means no filter is less surprising for a client that always appends the parameter.

Take an agent with three commands fetched in the order 1, 2, 3, whose states read A, B and A. With the request "?state=A", the present code never looks at the query and returns summaries for 1, 2 and 3. With the filter, requestedStates holds only A, isRequested is false for command 2, the loop skips it, and the list holds 1 and 3 in that order. With no parameter, the lookup gives null, parseStates returns an empty set, isRequested is true for every command, and all three summaries go out as they do now.

With "?state=C" no command matches and the list stays empty. I do not turn that into an error. This class has no list of valid state names to check against, and an agent asking for a state that none of its commands is in has asked a perfectly good question. The drawback is that a misspelled name looks the same as no matches, and the exact, case-sensitive comparison makes that a little more likely. The parameter's description should make the matching rule clear.

There is one new way to fail. QueryStringDecoder can throw on a broken percent escape, where the present decodeRequest never reads the URI and so ignores it. The method already declares throws Exception, so I let the exception propagate; I expect the base handler to turn it into an error response, but that should be confirmed. Swallowing it and returning the full list would hide a client mistake.

The parsed names have to survive from decodeRequest to transactionSuccess, so they live in a field beside cmds, which already carries data between two phases in the same way. That is only safe if each request gets its own handler. ApiHandlerChainFactory constructs one with the agent ID, which fits that, though I take it as probable rather than proven. The field starts as an empty set, so the handler still reports everything should decodeRequest not have run.

The route matching in front of this handler also deserves a look. If it compares the raw URI with a pattern anchored at the end, a query string might stop the request from arriving here at all. Requests without a query string are unaffected either way, but the new parameter is useful only if routing ignores that part of the URI, so it must be checked before agents start sending it.

Tests should pin down the unfiltered case first: no parameter and a blank parameter both return all commands in fetched order. After that come a single state, two states written both ways with the same result, spaces around a name (escaped in the URI), a name in the wrong case that matches nothing, and an unknown state that gives an empty list. The comments need attention as well, since the file header, the class description and the note above the loop all say or imply that every command is summarised, which is no longer true once a request names a state.

@@ -2,8 +2,10 @@
  * Lists an agent's commands as short state summaries. handleRequest first requires that the agent
  * ID given at construction equals the channel's authenticated agent, then runs this object as a
  * database operation on the channel's executor. transaction fetches the read-only thin commands
- * into a field, and transactionSuccess turns each one into a summary of ID, state and state
- * version and sends them as one JSON list; a failed transaction becomes a 500.
+ * into a field, and transactionSuccess turns each requested one into a summary of ID, state and
+ * state version and sends them as one JSON list; a failed transaction becomes a 500. Which
+ * commands are requested is read by decodeRequest from the optional "state" query parameter;
+ * without it, all of them are.
  */
 package com.torrotix.ds.subsys.deploy.agent.comm.netty.server.api;
 
@@ -17,17 +19,27 @@
 import com.torrotix.ds.subsys.deploy.agent.cmd.persistence.AgentCommandThin;
 
 import io.netty.handler.codec.http.FullHttpRequest;
+import io.netty.handler.codec.http.QueryStringDecoder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * Returns the state summaries of all commands of an agent.
+ * Returns the state summaries of the commands of an agent. By default all commands are returned;
+ * the "state" query parameter limits them to the states it names.
  */
 class GetCommandsApiHandler extends BaseApiHandler implements DBOperation {
     
     static final Logger log = Logger.getLogger(GetCommandsApiHandler.class);
+
+    /**
+     * Query parameter naming the states of the commands to return.
+     */
+    private static final String STATE_PARAM = "state";
 
     private final AgentCommandFactory agentCommandFactory;
     private final DBOperator dbOperator;
@@ -38,6 +50,11 @@
      * Filled by transaction and read only by transactionSuccess.
      */
     private List<AgentCommandThin> cmds;
+
+    /**
+     * Names of the states to return, filled by decodeRequest. Empty means all states.
+     */
+    private Set<String> requestedStates = Collections.emptySet();
 
     public GetCommandsApiHandler(AgentCommandFactory agentCommandFactory, DBOperator dbOperator,
             ProtocolSerializer serializer, AgentId agentId) 
@@ -56,7 +73,9 @@
     @Override
     public void decodeRequest(FullHttpRequest request)
     throws Exception {
-        // no request to decode
+        // there is no body to decode, only the optional state filter in the query string
+        QueryStringDecoder decoder = new QueryStringDecoder(request.getUri());
+        requestedStates = parseStates(decoder.parameters().get(STATE_PARAM));
     }
 
     @Override
@@ -84,9 +103,14 @@
     public void transactionSuccess() {
         // Build the thin commands.
         AgentCommandStateSummaryListMessage list = new AgentCommandStateSummaryListMessage();
-        // Each thin command yields one summary in the same order; with no commands the 200 carries
-        // an empty list.
+        // Each requested command yields one summary in the order fetched; with none to report the
+        // 200 carries an empty list.
         for (AgentCommandThin cmd : cmds) {
+            // Leave out commands in states the request did not ask for.
+            if (!isRequested(cmd)) {
+                continue;
+            }
+
             // Build list item.
             AgentCommandStateSummary msg = new AgentCommandStateSummary();
             msg.setId(cmd.getId());
@@ -105,4 +129,36 @@
     public void transactionFailure(Throwable t) {
         send500ServerError(t);
     }
+
+    /**
+     * Collects the state names from the values of the state parameter. The parameter can be
+     * repeated, and each value can hold several names separated by commas. Blank names are skipped.
+     *
+     * @param values the parameter values, or null if the request does not have the parameter
+     * @return the state names, empty if the request names none
+     */
+    private static Set<String> parseStates(List<String> values) {
+        if (values == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> states = new HashSet<String>();
+        for (String value : values) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    states.add(trimmed);
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Tells whether the command is in one of the requested states.
+     */
+    private boolean isRequested(AgentCommandThin cmd) {
+        return requestedStates.isEmpty()
+                || requestedStates.contains(String.valueOf(cmd.getState()));
+    }
 }
